The user agent identifies only the library, the host app and the Android SDK level. A wrapper SDK or cross-platform framework that embeds this library cannot identify itself, so its traffic looks the same as direct use. Let such a layer add its own name and optional version after the existing text, any number of them, in a form that is safe in a header. The user agent is fixed once it is first read, so a caller that comes too late, or gives an unusable name, must be told. Apps that add nothing must keep exactly today's text.

The string ends with the host app's name, version and version code, followed by `Android/$sdkVersion`. Nothing in `generateText` accepts any further input: its only parameter is the `Context`. When another layer sits between the host app and this library, the server therefore sees the package name of the host app and no trace of that layer. I want a way to add further products without disturbing what is already sent.

The timing matters most, because `text` is a lazy property. It calls `generateText(applicationContext)` on the first read and keeps the result from then on. The HTTP client puts `HttpUserAgent.text` both in a `userAgent` entry and in the `User-Agent` header, so both places pick up an added product without any change there. It also means that a product which arrives after the first read can no longer appear, and silently accepting it would be misleading.

The obvious alternative is an extra parameter on `initialize`. I decide against it because the wrapper layer is probably not the code that calls `initialize`, and a later call with only a context would have to either wipe the products or merge them. A separate `addProduct(name, version)` function has neither problem: it can run before or after `initialize`, as long as it runs before the first read. It returns a `Boolean`, so the caller learns whether the product was accepted. `@JvmOverloads` lets Java callers leave out the version as well.

The comment on `text` demands thread safety, and a plain check of whether the value exists, followed by an insert, would leave a gap. Another thread could build the string between those two steps, and `addProduct` would then return true for a product that never shows up. I close the gap by giving `lazy` the `products` map as its lock and by synchronizing `addProduct` on the same map. The string is then built either before the check or after the insert. Holding the `Lazy` in `lazyText` also gives me `isInitialized()`, and `text` simply delegates to it. `products` and `lazyText` have to be declared above `text`, because an object initializes its properties in textual order.

A product in a user agent is a token with an optional version, so a space or a slash inside a name would change how the string is read, and a line break or a non-ASCII character may be refused by the HTTP library. `toToken` replaces each run of characters outside letters, digits and `+._-` with a single hyphen, then strips hyphens from both ends. Throwing would be stricter, but I do not want a cosmetic label to crash the host app at startup. A name with nothing usable left gives false, while a version with nothing usable left is dropped and the name stands alone.

Take an app `com.example.app`, version 3.1, code 42, on SDK 34. Today the part after the library product is `com.example.app/3.1 (42) Android/34`, and there is no call that could extend it. After `addProduct("Sample Wrapper", "1.2")`, that part becomes `com.example.app/3.1 (42) Android/34 Sample-Wrapper/1.2`. With `addProduct("Sample Wrapper")` the ending is just ` Sample-Wrapper`. With no products, `additionalText` is empty and the result is character for character what it is today.

I put the products at the end so that anything that reads the string from the front still finds the same parts in the same places. A `LinkedHashMap` keeps them in the order in which they were added. Adding the same cleaned name again replaces the version and keeps the position, so a layer that starts twice does not appear twice.

`generateText` takes the products as a second parameter with an empty default, so existing calls with only a context still compile and give the same text. It expects entries that are already cleaned, which I state in its comment, because cleaning belongs where the values come in. The header comment explains the rule about `initialize` and the first read, so it should also say that products are bound by the same moment.

Tests can pin down most of this through `generateText`: an empty map gives the old text, two entries appear in order, and a null version produces no slash. For `addProduct`, a blank name should return false, and a call after `text` has been read should return false and leave `text` unchanged. Because the object lives for the whole process, that last test needs its own process or class loader, or has to be written so that the order of the tests does not matter.

@@ -4,6 +4,9 @@
  * and the lazy `text` property calls `generateText` with it on first read and then keeps that
  * result. `initialize` must therefore run before `text` is first read; otherwise the lazy value is
  * built from a null context and keeps the "Context=null" fallback for the life of the process.
+ *
+ * Products given to `addProduct` follow the SDK level. They too must be added before `text` is
+ * first read; after that, `addProduct` refuses them.
  */
 package com.intuit.spc.authorization.handshake.internal.http
 
@@ -31,10 +34,53 @@
         this.applicationContext = applicationContext
     }
 
+    // Everything that may not appear in a product name or version.
+    private val nonTokenCharacters = Regex("[^A-Za-z0-9+._-]+")
+
+    /**
+     * Additional product names with their optional versions, in the order they were added. Also
+     * the lock that keeps [addProduct] and the building of [text] apart.
+     */
+    private val products = LinkedHashMap<String, String?>()
+
+    private val lazyText = lazy(products) { generateText(applicationContext, products) }
+
     /**
      * Important, must be thread-safe
      */
-    val text: String by lazy { generateText(applicationContext) }
+    val text: String by lazyText
+
+    /**
+     * Adds a product, such as a wrapper SDK around this library, to the end of the user agent.
+     * Adding the same name again replaces its version and keeps its position.
+     *
+     * Returns false and changes nothing if [text] has already been built, or if the name has no
+     * usable characters.
+     */
+    @JvmOverloads
+    fun addProduct(name: String, version: String? = null): Boolean {
+        val productName = toToken(name)
+        if (productName.isEmpty()) {
+            return false
+        }
+        val productVersion = version?.let { toToken(it) }?.takeIf { it.isNotEmpty() }
+
+        synchronized(products) {
+            if (lazyText.isInitialized()) {
+                return false
+            }
+            products[productName] = productVersion
+        }
+        return true
+    }
+
+    /**
+     * Spaces, slashes and the like would break up the product, so each run of them becomes a
+     * hyphen, except at the ends, where it is dropped.
+     */
+    private fun toToken(value: String): String {
+        return value.replace(nonTokenCharacters, "-").trim('-')
+    }
 
     /**
      * Account for API differences between OS versions
@@ -48,8 +94,13 @@
     /**
      * Never throws for a missing package: a null context or a NameNotFoundException is logged, and
      * the name gets an explanatory fallback while the version stays "0" and the code stays 0.
+     *
+     * The additional products map names to optional versions, already cleaned by [toToken].
      */
-    internal fun generateText(androidContext: Context?): String {
+    internal fun generateText(
+            androidContext: Context?,
+            additionalProducts: Map<String, String?> = emptyMap()
+    ): String {
         var appName = "Unknown AppName"
         var version = "0"
         var versionCode = 0L
@@ -75,6 +126,11 @@
             Logger.getInstance().logError("androidContext is null")
         }
 
+        // Each product brings its own leading space, so this is empty when there are none.
+        val additionalText = additionalProducts.entries.joinToString("") { (name, productVersion) ->
+            if (productVersion == null) " $name" else " $name/$productVersion"
+        }
+
         val sdkVersion = Build.VERSION.SDK_INT
         // If the package cannot be resolved, the null is interpolated as the text "null".
         val libraryPackageName = AuthorizationClient::class.java.`package`?.name
@@ -82,6 +138,6 @@
         // Example: library package com.intuit.identity, app com.example.app, version 3.1, code 42
         // and SDK 34 give "com.intuit.identity/2.0.55 com.example.app/3.1 (42) Android/34".
         return "$libraryPackageName/2.0.55 $appName/$version " +
-                "($versionCode) Android/$sdkVersion"
+                "($versionCode) Android/$sdkVersion$additionalText"
     }
 }
